The shop page cannot tell what became of a shop's rating. Observers hear something only when both the recommend level and the good rate arrive. If one part is missing, both are missing or the request fails, nothing is published, and the page looks as if it were still waiting. Let the page see whether the rating is loading, complete, partly available or unavailable, with any part that did arrive. It should also be able to fetch the rating again without reloading the shop detail. Each load should fetch the rating once, so both parts belong together. Existing rating observers must still receive complete pairs only.

The rating reaches observers through a single LiveData, `recommend`, whose type is a `Pair` of two non-null parts. In `getShopDetail` it is posted only under `levels != null && goodRate != null`, and no other branch tells observers anything. Silence therefore has several meanings: the requests are still running, one part is missing, both parts are missing, or the fetch has thrown. A page cannot choose between a spinner, half a rating and an empty area on that basis.

Take a shop with a good rate but no recommend level. Under the present lines `levels` is null, the condition is false, and `recommend` is not posted. The good rate was fetched successfully and is then dropped. With the new code observers of `ratingState` receive a state with status `PARTIAL`, a null `level` and the good rate that arrived, while `recommend` still stays silent.

The same block has a second weakness that matters once I publish an outcome. It calls `shopRecommendData(shopId)` three times: the first result is discarded, the second supplies `levels` and the third supplies `goodRate`. As each call issues two requests, that makes six requests for one rating, and the two halves come from different fetches. If the level is null in the second call but both parts are present in the third, the pair is withheld although a complete answer did arrive.

A state labelled complete or partial only makes sense if it describes one fetch, so I take both halves from a single `shopRecommendData` call. The ratings then cost two requests per load instead of six. Callers see no difference in the shape of the result, but the server receives fewer requests and the placeholder, which is posted after the rating, no longer waits for three fetches in a row.

I considered changing `recommend` itself to carry nullable parts or a status. That would change the type its observers are compiled against and would deliver values they never had to handle before. A separate `ratingState` next to it keeps `recommend` exactly what it is today: the last complete pair. A page that wants more detail observes the new LiveData, and a page that does not can ignore it.

The status is an enum with four values, and `RatingState` carries it together with the two nullable parts. I could let observers derive the status from the nulls, but a state with two null parts would then mean both loading and unavailable, which is the very ambiguity I want to remove. I nest both types in `ShopViewModel` because they describe this view model's output and have no meaning elsewhere.

The publishing goes into one private suspend function, `loadRating`. It posts `LOADING`, fetches once, posts `recommend` if both parts are there, works out the status, then posts the final state and returns it. `getShopDetail` calls it where the three calls stand now. The order around it is kept: the callback receives the shop first, then `followed` is posted, then the rating, then the placeholder.

Failure needs care, because a state that says `LOADING` must not stay that way after the fetch has ended. If `shopRecommendData` throws, `loadRating` posts `UNAVAILABLE` and rethrows the same exception. Rethrowing matters: today an exception from the rating calls leaves the block before the placeholder is posted, and whatever `LifeScopeTask` does with such an exception should go on happening. This change is not the place to swallow it.

The catch covers `Exception`, so a coroutine cancelled during the fetch also ends as `UNAVAILABLE`. I thought about leaving cancellation out, since an old cancelled load could briefly overwrite the `LOADING` of a newer one. The newer load normally corrects that when it finishes, whereas a cancelled fetch that nobody repeats would otherwise show `LOADING` for as long as the view model lives. A short wrong value is the better of the two.

`reloadRating` lets a page that sees `PARTIAL` or `UNAVAILABLE` try again. The only function that publishes the rating today is `getShopDetail`, and it also runs the caller's shop callback and posts `followed` and the placeholder again. The new function takes a `LifecycleBoundData` like `followShop2` does, so the fetch is tied to the caller's lifecycle in the same way, and it hands the callback the same state that observers receive. An answer with both parts missing counts as a success for that callback, with status `UNAVAILABLE`, because the requests themselves did complete.

When the shop detail has no `realData`, no rating is fetched, and I leave `ratingState` alone. The caller already learns of that failure through `postError`, and the ratings are skipped there today. `LOADING` is posted only when the rating requests are about to start, so this path cannot leave it hanging. The comment there should say so, since a reader might otherwise expect `UNAVAILABLE`.

All values go out through `postValue`, which keeps only the latest pending value until the main thread delivers it. A very fast fetch may therefore show its result without observers ever seeing `LOADING`, which does no harm because the final state always comes last within a load. On a repeated fetch `LOADING` carries no parts, but `recommend` still holds the last complete pair, so a page can keep showing that in the meantime. The known callers use `getShopDetail` and `followShop2`, and neither signature changes.

A test should pin down four answers from the API: both parts give `COMPLETE` and one `recommend` post, either part alone gives `PARTIAL` with that part and no `recommend` post, no parts give `UNAVAILABLE`, and a thrown exception gives `UNAVAILABLE` as well. It should also check that one `getShopDetail` call makes exactly one request of each rating kind, and that `reloadRating` requests neither the detail nor the placeholder. How `LifeScopeTask` reports a thrown exception to the callback still has to be checked before a test asserts anything about it.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop page's state for observers. getShopDetail fetches the shop detail and the search
  * placeholder at the same time on the IO dispatcher. It reports the detail through the caller's
- * lifecycle-bound callback, then publishes the follow state, the rating pair and the placeholder
- * to LiveData with postValue. shopRecommendData fetches the two rating parts in parallel, and
- * followShop2 runs a follow request tied to a callback.
+ * lifecycle-bound callback, then publishes the follow state, the rating with its status and the
+ * placeholder to LiveData with postValue. shopRecommendData fetches the two rating parts in
+ * parallel, reloadRating repeats only that fetch and publishes it again, and followShop2 runs a
+ * follow request tied to a callback.
  */
 package com.fd.mod.newshop
 
@@ -23,6 +24,32 @@
 import androidx.lifecycle.ViewModel
 
 class ShopViewModel : ViewModel() {
+
+    /**
+     * 店铺评分的获取状态
+     */
+    enum class RatingStatus {
+        // The rating requests are running.
+        LOADING,
+
+        // Both rating parts arrived.
+        COMPLETE,
+
+        // Only one of the two rating parts arrived.
+        PARTIAL,
+
+        // Neither part arrived, or the fetch ended with an exception.
+        UNAVAILABLE
+    }
+
+    /**
+     * The status of one rating fetch with the parts it returned; a part that is missing is null.
+     */
+    class RatingState(
+        val status: RatingStatus,
+        val level: ItemDetailShopRecommendLevel? = null,
+        val goodRate: ShopTagAndGoodRate? = null
+    )
 
     var shopInfo = MutableLiveData<ShopInfo>()
 
@@ -44,6 +71,10 @@
 
     //店铺评分，详见 shopRecommendData接口
     var recommend = MutableLiveData<Pair<ItemDetailShopRecommendLevel, ShopTagAndGoodRate>>()
+
+    // 店铺评分的状态。recommend only ever holds complete pairs; this one also reports loading,
+    // partial and missing ratings.
+    var ratingState = MutableLiveData<RatingState>()
 
     /**
      *  获取店铺相关信息
@@ -72,7 +103,7 @@
             val shopInfo = shopDetail.data?.realData
             // A missing realData counts as failure. The callback gets the response's code and
             // message, the placeholder is still posted, and the follow state and ratings are
-            // skipped.
+            // skipped. No rating fetch starts here, so ratingState keeps its earlier value.
             if (shopInfo == null) {
                 task.postError(shopDetail.code, shopDetail.message)
                 searchPlaceHolder.postValue(result.second.data)
@@ -85,20 +116,14 @@
             followed.postValue(shopInfo.is_follow)
 
             // 店铺评分
-            shopRecommendData(shopId)
-            val levels = shopRecommendData(shopId).first
-            val goodRate = shopRecommendData(shopId).second
-            // recommend is posted only when both rating parts are non-null; otherwise observers
-            // keep its earlier value.
-            if (levels != null && goodRate != null) {
-                recommend.postValue(Pair(levels, goodRate))
-            }
+            loadRating(shopId)
             searchPlaceHolder.postValue(result.second.data)
         }
     }
 
     /**
      * 店铺评分相关
+     * Only fetches the two parts; loadRating publishes them to recommend and ratingState.
      **/
     suspend fun shopRecommendData(shopId: String): Pair<ItemDetailShopRecommendLevel?, ShopTagAndGoodRate?> {
         // Both requests run at the same time, so the call takes about as long as the slower one.
@@ -116,6 +141,41 @@
     }
 
     /**
+     * 只重新获取店铺评分，不重新请求店铺详情
+     * The callback receives the same state that is posted to ratingState at the end of the fetch.
+     **/
+    fun reloadRating(shopId: String, callback: LifecycleBoundData<RatingState>) {
+        LifeScopeTask(callback).startTask { task ->
+            task.postSuccess(loadRating(shopId))
+        }
+    }
+
+    private suspend fun loadRating(shopId: String): RatingState {
+        ratingState.postValue(RatingState(RatingStatus.LOADING))
+        val (level, goodRate) = try {
+            shopRecommendData(shopId)
+        } catch (e: Exception) {
+            // Cancellation ends here too, so that observers are never left with LOADING.
+            ratingState.postValue(RatingState(RatingStatus.UNAVAILABLE))
+            throw e
+        }
+
+        // recommend is posted only when both rating parts are non-null; otherwise observers
+        // keep its earlier value.
+        if (level != null && goodRate != null) {
+            recommend.postValue(Pair(level, goodRate))
+        }
+        val status = when {
+            level != null && goodRate != null -> RatingStatus.COMPLETE
+            level != null || goodRate != null -> RatingStatus.PARTIAL
+            else -> RatingStatus.UNAVAILABLE
+        }
+        val state = RatingState(status, level, goodRate)
+        ratingState.postValue(state)
+        return state
+    }
+
+    /**
      * 关注店铺
      **/
     fun followShop2(shopId: String, callback: LifecycleBoundData<Int>){
